One value of an unexpected shape in a GraphQL `errors` array makes the whole read fail, so every error in the response is lost. This happens when message is an object, when locations or path is not a list, or when a path holds a null segment. Extensions that are not an object vanish silently.

Such values should be kept among that error's custom attributes under their own field name, with the field itself left at its default. A plain string entry should become an error with that message. Entries inside a locations list stay strict, and well-formed errors must read as before.

The errors array is the part of a response where the server explains what went wrong, so it is a poor place to be brittle. Today the reader trusts each standard field to have the shape the specification gives it. When a field does not, the failure comes out of readErrors itself, and the errors already collected in errorsOut never reach the caller.

The weak spots are easy to point to. The message goes straight to nextString, which probably throws on an object, an array or a boolean. For locations and path the only shape tested up front is null; anything else goes to the branch that builds a list, so a path sent as the string "hero.name" breaks there. Inside a path, every segment that is not a number is read with nextString followed by a non-null assertion, so a null segment cannot get through.

Extensions fails the other way round. The value is read with readAny and then safely cast to a map, so a server that sends "extensions": "E42" causes no exception, but the text is gone and the caller sees null, as if nothing had been sent. That is quieter than a crash, though it still throws away a clue somebody debugging would want.

There is already a natural home for data that does not fit: the map of custom attributes, filled today by the else branch for unknown keys. I want to reuse it. A standard field with an unusable value goes into that map under its own name, and the typed field keeps its default. Nothing is lost, and the typed fields never hold something a caller would have to distrust. I considered skipping bad values with skipValue, which is shorter, but it would spread the silent loss of extensions to the other fields.

Because several branches now write to the map, creating it lazily in each of them would be clumsy. I make it a plain non-null map per error and turn it into null at the end when it is empty. That last step matters: an error without extra keys passes null today, and code that tests for null must go on working. The cost is one small empty map per error, which is negligible next to the parsing.

For the message I decide by peeking at the token. Objects, arrays and booleans go to the attributes; everything else still goes through nextString with the empty string as fallback. I prefer naming the bad shapes to admitting only strings, because nextString probably turns a number into text, and a message of 42 that reads as "42" today should not change its result.

A path needs more care than a simple check at the front, since a bad segment may turn up after good ones have already been consumed. I collect the segments in a local list that allows nulls, read any odd one with readAny, and remember that the path is unusable. At the end the list becomes the path if every segment is a name or an index; otherwise the complete list goes to the attributes. Dropping just the bad segment is tempting but wrong, because the shortened path would point at a different field.

Take an error with message "Not found" and path ["hero", null, "name"]. With the present lines, "hero" is added, then the null reaches nextString and the assertion, and the read ends with an exception. With the new lines, the result is an error with message "Not found", a null path, and custom attributes that map "path" to the list "hero", null, "name". By contrast, ["hero", 0, "name"] gives "hero", the Int 0 and "name" in both cases, since number tokens still go through nextInt.

Some servers go further and send a bare string where an error object belongs, as in ["boom"]. The present code calls beginObject at once, which cannot accept a string. I peek first and, for a string token, add an error with "boom" as its message and null for the other four arguments, then continue with the next entry. I stop at strings: a number or a null as an entry has no obvious meaning as an error, so it goes on to beginObject as it does now.

I keep the limits narrow on purpose. Once locations is known to be an array, its entries are read exactly as before, so a malformed entry there still fails. A number in a path that does not fit an Int also still fails in nextInt. Both could be loosened later, but they call for separate decisions about what a partial location or a huge index should mean, and I would rather not settle those in passing.

One thing callers can notice is that the custom attributes may now contain the keys "message", "locations", "path" or "extensions", which the else branch could never put there. Code that lists the attributes will show them, which I think is what one wants. Where extensions is not an object, the attributes now carry its value instead of leaving it out. JSON null is different: for locations, path and extensions it still means absent and leaves no attribute behind. The doc comment on readErrors should spell out the rule, because the signature does not reveal it.

Tests should pin down both sides. For bad input: an object as message, a string as locations, a string as path, a path with a null in the middle, a string as extensions, and a bare string between two error objects, which also proves that the reader is left in the right position and that order holds. For good input: a fully populated error comes out with the same values as now, null extensions add no attribute, and an error without unknown keys still has null custom attributes, not an empty map.

@@ -16,6 +16,10 @@
 
 /**
  * Reads a GraphQL `errors` array. A JSON null yields an empty list.
+ *
+ * A message, locations, path or extensions value of the wrong shape does not end the read. It is
+ * kept in the custom attributes under its own name, and the field itself is left at its default.
+ * An entry that is a plain string becomes an error with that string as its message.
  */
 fun readErrors(reader: JsonReader): List<Error> {
     // The null is consumed so the reader still moves past the value.
@@ -31,18 +35,32 @@
             // JSON null also ends up null.
             var message = ""
             var locationsOut: MutableList<Error.Location>? = null
-            var pathOut: MutableList<Any>? = null
+            var pathOut: List<Any>? = null
             var extensionsOut: Map<String, Any?>? = null
-            var customAttrsOut: MutableMap<String, Any?>? = null
+            // Stays empty unless a field is unknown or its value does not fit.
+            val customAttrsOut = mutableMapOf<String, Any?>()
+            if (reader.peek() == JsonReader.Token.STRING) {
+                // Some servers send a bare string in place of an error object.
+                errorsOut.add(Error(reader.nextString() ?: "", null, null, null, null))
+                continue
+            }
             reader.beginObject()
 
             while (reader.hasNext()) {
-                // The name is kept so the else branch can use it as the attribute key.
+                // The name is kept as the attribute key for unknown fields and values that do not fit.
                 when (val name = reader.nextName()) {
-                    // A null message falls back to an empty one
-                    "message" -> message = reader.nextString() ?: ""
+                    "message" -> when (reader.peek()) {
+                        // These have no text form, so the message keeps its default.
+                        JsonReader.Token.BEGIN_OBJECT,
+                        JsonReader.Token.BEGIN_ARRAY,
+                        JsonReader.Token.BOOLEAN -> customAttrsOut[name] = reader.readAny()
+                        // A null message falls back to an empty one
+                        else -> message = reader.nextString() ?: ""
+                    }
                     "locations" -> if (reader.peek() === JsonReader.Token.NULL) {
                         locationsOut = reader.nextNull()
+                    } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                        customAttrsOut[name] = reader.readAny()
                     } else {
                         locationsOut = mutableListOf()
                         reader.beginArray()
@@ -67,8 +85,12 @@
                     "path" -> {
                         if (reader.peek() == JsonReader.Token.NULL) {
                             pathOut = reader.nextNull()
+                        } else if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+                            customAttrsOut[name] = reader.readAny()
                         } else {
-                            pathOut = mutableListOf()
+                            val segments = mutableListOf<Any?>()
+                            // Turns false at the first segment that is neither an index nor a name.
+                            var usable = true
                             reader.beginArray()
                             while (reader.hasNext()) {
                                 val token = reader.peek()
@@ -76,25 +98,35 @@
                                 when (token) {
                                     // Numeric segments are read as Int, so ["hero", 0, "name"]
                                     // becomes a list holding "hero", the Int 0 and "name".
-                                    JsonReader.Token.NUMBER, JsonReader.Token.LONG -> pathOut.add(reader.nextInt())
-                                    else -> pathOut.add(reader.nextString()!!)
+                                    JsonReader.Token.NUMBER, JsonReader.Token.LONG -> segments.add(reader.nextInt())
+                                    JsonReader.Token.STRING -> segments.add(reader.nextString())
+                                    else -> {
+                                        usable = false
+                                        segments.add(reader.readAny())
+                                    }
                                 }
                             }
                             reader.endArray()
+                            // Without the odd segment the path would point at another field, so
+                            // the whole list is set aside.
+                            if (usable) {
+                                pathOut = segments.filterNotNull()
+                            } else {
+                                customAttrsOut[name] = segments
+                            }
                         }
                     }
                     "extensions" -> {
-                        // Only a JSON object is kept. Any other value is still consumed by
-                        // readAny, but the safe cast turns it into null.
-                        extensionsOut = reader.readAny() as? Map<String, Any?>
+                        // Only a JSON object fits here. The safe cast turns any other value into
+                        // null, and unless it was a JSON null it is kept as an attribute.
+                        val value = reader.readAny()
+                        extensionsOut = value as? Map<String, Any?>
+                        if (extensionsOut == null && value != null) {
+                            customAttrsOut[name] = value
+                        }
                     }
                     else -> {
                         // Any other field is kept as a non-standard attribute
-                        if (customAttrsOut == null) {
-                            // Created lazily, so an error with no extra keys passes null custom
-                            // attributes.
-                            customAttrsOut = mutableMapOf()
-                        }
                         // A repeated key overwrites the earlier value.
                         customAttrsOut[name] = reader.readAny()
                     }
@@ -103,7 +135,9 @@
 
             reader.endObject()
             // Errors are appended in array order, so the result keeps the order of the response.
-            errorsOut.add(Error(message, locationsOut, pathOut, extensionsOut, customAttrsOut))
+            // An error with nothing to set aside passes null custom attributes, not an empty map.
+            val attributes = customAttrsOut.takeIf { it.isNotEmpty() }
+            errorsOut.add(Error(message, locationsOut, pathOut, extensionsOut, attributes))
         }
         reader.endArray()
 
